The shared wait dialog flashes on quick requests. Every HTTP call and every showDialog or showSubmitDialog call puts the dialog on screen at once, and the matching hideDialog takes it down at once. A request that finishes in a few dozen milliseconds produces a dialog that blinks open and shut, which looks like a glitch. This happens on almost every page, because onStart and onEnd drive it.

Wanted: the dialog appears only when the wait lasts longer than a short delay. Once it is up, it stays for a minimum time. The pairing and counting semantics stay as they are. Pages that really want the old immediate behaviour can opt out per page, and nothing delayed may run after the page is destroyed.

Today showWaitDialog, unless the activity is finishing or destroyed, raises mDialogTotal and immediately creates the WaitDialog.Builder if needed, sets the message and calls show() when it is not already showing. When the counter reaches zero and the dialog is showing on a page that is not finishing, it calls dismiss() straight away. There is no notion of time anywhere. Because onStart(Call) calls showDialog() and onEnd(Call) calls hideDialog(), every request made through the listener flips the dialog on and off, however short the request is.

The effect is easy to trace. Take a request whose onEnd arrives 120 ms after onStart. Today the dialog is shown at 0 ms and dismissed at 120 ms, a visible blink carrying "加载中...". A request that takes 350 ms shows the dialog for 350 ms and then drops it abruptly. Neither gives the user useful feedback. The first actively looks like a flicker. The explicit callers behave the same way: one page raises showSubmitDialog() before posting feedback, another calls showDialog() and later hideDialog() by hand.

What I want is two timing rules on top of the existing counter. First, a show is deferred by a short delay, 300 ms by default. If the counter drops back to zero before the delay elapses, the dialog never appears. Second, once the dialog is actually on screen, a close is held back until it has been visible for at least 500 ms. Under the new rules the 120 ms request shows nothing at all. The 350 ms request shows the dialog at 300 ms. When hideDialog runs at 350 ms it sees 50 ms of visibility, so the close is posted 450 ms later and happens at 800 ms. A 2000 ms request shows at 300 ms and closes immediately at 2000 ms, because 1700 ms already exceeds the minimum.

For the timing I use an android.os.Handler on the main looper, with two fixed Runnable fields, one that performs the show and one that performs the close. Fixed instances matter because removeCallbacks needs the same object that was posted. That is how a pending show is cancelled when the last request ends, and how a pending close is cancelled when a new request arrives. I measure visibility with SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. The file has no lambdas, so I keep to anonymous Runnable classes to match its style.

I considered posting through the decor view with postDelayed instead of owning a Handler. But removing callbacks from a view is tied to its attachment, and onDestroy needs an unconditional way to drop anything queued. A private Handler owned by the activity is simpler to reason about. I also considered putting the delay only into onStart, so that manual showDialog calls would stay immediate. That would give the same dialog two behaviours depending on who raised it. Overlapping HTTP and manual shows would then make the timing depend on ordering. Applying the rules in showWaitDialog keeps one consistent model. A page that wants instant feedback overrides the delay method to return 0, and the minimum-time method likewise accepts 0 to restore immediate closing.

A subtle point is repeated shows during the delay. If I simply removed and re-posted the show runnable on every call, a burst of requests would keep pushing the dialog further out, and a steady stream could postpone it indefinitely. So I keep a boolean, mShowPending. While a show is scheduled, further calls only raise the counter and record the newest message in mPendingMessage, and the scheduled run picks that message up. This mirrors the current "latest message wins" behaviour, where setMessage is called on every show.

When the dialog is already showing, a new show cancels any close that is only waiting out the minimum time and updates the message right away, as today. Suppose a request ends at 350 ms and its close is parked until 800 ms, and a new request starts at 600 ms. The counter goes to 1, the parked close is removed, and the dialog simply stays up. Keeping mDialogShownAt at the original show moment is correct here, because the dialog never left the screen.

The show runnable must recheck the world when it fires. The counter may have reached zero, although hideDialog also removes the runnable in that case. The activity may also have started finishing in the meantime. So performShowDialog returns early unless mDialogTotal is positive and the page is neither finishing nor destroyed. The close runnable likewise repeats the original guard: counter at zero, dialog present and showing, page not finishing. A show that slipped in between therefore cannot be torn down by a stale close.

hideDialog keeps its floor at zero and still does nothing visible while the counter is above zero. At zero it clears mShowPending, cancels the delayed show, and then either closes now or posts the close for the remaining minimum time. The original refusal to dismiss on a finishing page stays in both the direct path and the runnable, so finishing pages behave as before.

onDestroy already resets the counter, dismisses a showing dialog and drops the builder. It now also clears mShowPending and removes both runnables from the handler after resetting the counter and before dismissing the dialog. Otherwise a delayed show could fire after destruction and try to create a dialog on a dead window. It also stops the queued Runnables from keeping the activity reachable through the main looper's message queue after the page is gone.

Two comments become false and need mending. The file header says the dialog "stays up while a counter of pending shows is above zero". It now appears only after a delay and lingers for a minimum time, and onDestroy also cancels the delayed work. The javadoc on showDialog should mention the delay as well. The field comment on mDialogTotal can stay, but I note that the close may be deferred. New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes.

Nothing callers use changes shape. showDialog, showSubmitDialog and hideDialog keep their signatures. The listener callbacks still call them, and the counting contract is the same: two overlapping requests still need two hides. The only difference callers notice is timing, which is what this work is for. The two new protected methods are additive hooks.

A test should pin down several cases. A show followed by a hide within the delay never calls show() on the builder. A show held past the delay calls show() exactly once, even when a second show arrives while the first is pending. A hide shortly after the dialog appears defers dismiss() until the minimum time, while a hide long after dismisses at once. A new show during that deferred window keeps the dialog up. Destroying the activity with a pending show or close leaves nothing to run. Returning 0 from both hooks must reproduce today's immediate show and dismiss.

@@ -1,13 +1,18 @@
 /*
  * Activity base on top of BaseActivity: once the layout is bound it applies the immersive status
  * bar and finds the first TitleBar in the view tree, routing its clicks here. One reusable wait
- * dialog stays up while a counter of pending shows is above zero; the HTTP listener callbacks
- * drive it, onStart showing and onEnd hiding. onDestroy resets the counter, closes the dialog and
+ * dialog is wanted while a counter of pending shows is above zero; the HTTP listener callbacks
+ * drive it, onStart showing and onEnd hiding. The dialog only appears once a show has been pending
+ * for a short delay and, once up, stays for a minimum time, so quick requests do not make it
+ * flash. onDestroy resets the counter, cancels delayed shows and closes, closes the dialog and
  * clears Rx subscriptions before the base teardown.
  */
 package com.hjq.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,31 @@
     private TitleBar mTitleBar;
 
     private WaitDialog.Builder mDialog;
-    /** showDialog 的次数，hideDialog 减到 0 时关闭 */
+    /** showDialog 的次数，hideDialog 减到 0 时关闭（可能为保证最短显示时长而稍后关闭） */
     private int mDialogTotal;
+
+    /** 延迟显示与延迟关闭共用的主线程 Handler */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 对话框真正显示出来的时刻，用于保证最短显示时长 */
+    private long mDialogShownAt;
+    /** 延迟显示已经排队，期间再次调用只更新文字 */
+    private boolean mShowPending;
+    /** 延迟显示时使用的文字，取最后一次调用的 */
+    private CharSequence mPendingMessage;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowDialog();
+        }
+    };
+
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissDialog();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -178,7 +206,21 @@
     }
 
     /**
-     * 显示加载对话框，可多次调用，与 hideDialog 成对
+     * 对话框延迟显示的时间（毫秒），在此之前结束的请求不会弹出对话框；返回 0 表示立即显示
+     */
+    protected long getDialogShowDelay() {
+        return 300;
+    }
+
+    /**
+     * 对话框显示后至少保留的时间（毫秒），避免一闪而过；返回 0 表示立即关闭
+     */
+    protected long getDialogMinShowTime() {
+        return 500;
+    }
+
+    /**
+     * 显示加载对话框（超过延迟时间才真正弹出），可多次调用，与 hideDialog 成对
      */
     public void showDialog() {
         showWaitDialog("加载中...");
@@ -200,13 +242,25 @@
         // Two overlapping requests give 2; the first hideDialog leaves 1 and the dialog open, the
         // second reaches 0 and closes it.
         mDialogTotal++;
-        if (mDialog == null) {
-            mDialog = new WaitDialog.Builder(this);
-        }
-        mDialog.setMessage(message);
-        // The message is updated even when the dialog is already showing.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        mPendingMessage = message;
+        // A new request keeps a dialog up that was only waiting out its minimum display time.
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            // The message is updated even when the dialog is already showing.
+            mDialog.setMessage(message);
+            return;
+        }
+        if (mShowPending) {
+            // Already scheduled; re-posting would push the dialog further out on every call. The
+            // latest message is picked up when it runs.
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            performShowDialog();
+        } else {
+            mShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
         }
     }
 
@@ -215,6 +269,43 @@
         if (mDialogTotal > 0) {
             mDialogTotal--;
         }
+        if (mDialogTotal > 0) {
+            return;
+        }
+        // Nothing is left to wait for, so a show still in its delay never happens.
+        mShowPending = false;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (mDialog == null || !mDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownAt);
+        if (remaining > 0) {
+            mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+            mDialogHandler.postDelayed(mDismissDialogRunnable, remaining);
+        } else {
+            performDismissDialog();
+        }
+    }
+
+    private void performShowDialog() {
+        mShowPending = false;
+        // The requests may all have ended, or the page started closing, while the show was
+        // delayed.
+        if (mDialogTotal == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new WaitDialog.Builder(this);
+        }
+        mDialog.setMessage(mPendingMessage);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void performDismissDialog() {
+        // Rechecked here because a new show may have arrived while the close was waiting.
         if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
             mDialog.dismiss();
         }
@@ -249,6 +340,10 @@
         // Reset so no pending count outlives the page; the builder is dropped so nothing holds the
         // dialog afterwards.
         mDialogTotal = 0;
+        // Delayed shows and closes must not run against a destroyed page or keep it referenced.
+        mShowPending = false;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
